When the server rejects a request on the settlement-account screen with an error that does not require a new login, both the address lookup and the account update show the exception's message exactly as it arrives. If the server sends an error code with no message, or only whitespace, the user gets an empty or meaningless error toast and no hint of what went wrong. Both requests should instead show the existing "could not reach the server, try again later" message in that case. Real server messages and the three session codes must behave as they do today.

Both request methods in this presenter share one error classification. A NoNetworkException gives a fixed network message. An ApiException whose code is 10010038, 10010049 or 10010039 goes to toLogin. Any other ApiException is passed straight on as showErrorMsg(throwable.getMessage()). Every other throwable gets the literal "连接服务器失败，请稍后重试". The weak spot is that third branch. Nothing in these lines checks whether the ApiException carries any text. If the server answers with only a code, the message is probably null or empty, and the view is asked to show it anyway. That produces a blank toast, and depending on how the view renders it, possibly something worse.

Take an ApiException with a code outside the three session codes and a null message. Today getAddress calls showErrorMsg(null). With a message of three spaces it shows a toast that looks empty. After the fix, both cases show "连接服务器失败，请稍后重试", the same text a non-API failure already gets. A message such as "商户不存在" still reaches showErrorMsg exactly as sent. It is not trimmed or rewritten. An ApiException with code 10010038 still ends in toLogin("TOKEN过期，请重新登录") whatever its message is, because the session-code test runs before the message is looked at.

I am not changing ApiException or the view's showErrorMsg. Either would affect every screen in the app, and whether an empty message is acceptable is a decision about this screen's wording. I am also not showing the raw error code as a fallback. A bare number means nothing to the user, and the server's codes are not meant to be shown. I am not adding a new sentence either. The existing connection message already says "connecting to the server failed, try again later" and is already in Chinese like the other messages here, so it fits.

The rule has to be the same in both lambdas. I will write it once as a small private static method, apiErrorMessage, that takes the ApiException and returns its message unless that message is null or blank after trimming. In the blank case it returns the fallback. I will keep the fallback text in a single constant, MSG_CONNECT_FAILED, and use that constant both in the helper and in the two final else branches that currently repeat the literal. That way the fallback for a silent ApiException cannot drift away from the text for an unreachable server. The displayed string is the same characters as before, so nothing a user sees changes for non-API errors.

Blank means null, empty, or whitespace only. I use trim().isEmpty() rather than isBlank so the code stays within what older Android Java versions offer. The returned message is the original, untrimmed, so a real message keeps its exact form. The NoNetworkException branch and the hideProgressDialog calls stay where they are. The dialog is still hidden before classification in both error lambdas, so the new branch still leaves it closed.

Two comments need adjusting. The comment above the ApiException branch in getAddress says the server's message is shown unchanged. That is still true when there is a message, but it needs the blank case added. The header comment lists the four outcomes and should say that the generic connection failure also covers a missing server message. The comment on the final else branch stays accurate.

Callers see no signature change. The activity still calls getAddress() and MchtSetlAccountUpd with the same nine strings, and the generated factory still builds the presenter through the same two-argument constructor. The only behaviour a caller would notice is that the view can no longer receive a null or blank string from showErrorMsg through the ApiException path.

A test should mock the view and the interactor and make both methods' Observables fail with an ApiException. It should check four cases. A null message must lead to showErrorMsg("连接服务器失败，请稍后重试"). A whitespace-only message must lead to the same call. A non-blank message must be passed through exactly. A session code with a null message must still lead to toLogin with the matching text and never to showErrorMsg. It should also confirm that hideProgressDialog is still called once in each error case.

@@ -5,7 +5,8 @@
  * passed through Packer.signAndEncrypt, and sent through SalesManInteractor. Each Observable runs
  * on the io scheduler, delivers on the main thread, and is tied to the view's lifecycle through
  * compose. Both methods turn errors into the same view calls: a network message, a redirect to
- * login for three session codes, the server's message, or a generic connection failure.
+ * login for three session codes, the server's message, or a generic connection failure, which
+ * also stands in when the server's message is missing or blank.
  */
 package com.elrazo.partner.presentation.screen.merchant.changemerchantinfo;
 
@@ -42,6 +43,12 @@
      * that Packer produces.
      */
     SalesManInteractor salesManInteractor;
+
+    /**
+     * Shown when the server cannot be reached, and also when an ApiException arrives without a
+     * message of its own.
+     */
+    private static final String MSG_CONNECT_FAILED = "连接服务器失败，请稍后重试";
 
     @Inject
     public ChangeMerchantSetlInfoPresenter(
@@ -93,14 +100,16 @@
                             }
                             getView().toLogin(msg);
                         } else {
-                            // Any other ApiException shows the server's own message unchanged.
-                            getView().showErrorMsg(throwable.getMessage());
+                            // Any other ApiException shows the server's own message unchanged;
+                            // when that message is missing or blank, the connection message
+                            // below is shown instead so the user never gets an empty toast.
+                            getView().showErrorMsg(apiErrorMessage((ApiException) throwable));
                         }
                     } else {
                         // Errors that are neither NoNetworkException nor ApiException get a fixed
                         // message telling the user the server could not be reached and to retry
                         // later.
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
+                        getView().showErrorMsg(MSG_CONNECT_FAILED);
                     }
                 });
     }
@@ -162,11 +171,23 @@
                             }
                             getView().toLogin(msg);
                         } else {
-                            getView().showErrorMsg(throwable.getMessage());
+                            getView().showErrorMsg(apiErrorMessage((ApiException) throwable));
                         }
                     } else {
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
+                        getView().showErrorMsg(MSG_CONNECT_FAILED);
                     }
                 });
     }
+
+    /**
+     * Returns the server's message for an ApiException that does not ask for a new login, or the
+     * generic connection message when the server sent no usable text.
+     */
+    private static String apiErrorMessage(ApiException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_CONNECT_FAILED;
+        }
+        return message;
+    }
 }
